The doctor list shows every distance in kilometres, so a doctor a few hundred metres away appears as something like "0.35km", which is awkward to read. Distances under one kilometre should be shown in whole metres. Larger and unreadable values should look the same as today.

In getView the distance row has two cases. It stays empty when getDistance() is null or equals "-1". Otherwise it shows the raw string with "km" appended. The value arrives as a string of kilometres, so a nearby doctor shows as "0.35km" or even "0.05km". For the closest doctors, which are the ones a resident most cares about, the rows are the hardest to scan. The activity sorts the list by distance, so those rows come first.

I keep the existing null and "-1" check exactly as it is and only change what the non-empty case displays. I put the formatting in a small private helper instead of inline in getView, which already repeats doctors.get(position) many times. The helper parses the string with Double.parseDouble. If the value lies from 0 up to 1 km, it rounds km * 1000 to the nearest metre. When that rounded figure is below 1000, it returns it with an "m" suffix. In every other case it returns the original string plus "km", exactly as today. Falling back to the original string means the server's own precision, such as "3.2", is not reformatted. It also means that anything the parser rejects is caught as a NumberFormatException and shown as before.

Some edge cases need care. A value like "0.9996" rounds to 1000 metres, which would read oddly as "1000m", so it keeps the km form. Negative values other than "-1", such as "-2", fail the lower bound and still show "-2km". "0" becomes "0m". Surrounding whitespace is trimmed only for parsing. The comment above the distance block claims that any other value gets a km suffix, so it has to be corrected to describe the metre case.

For examples: "0.35" shows as "0.35km" now and will show as "350m". "3.2" shows as "3.2km" under both. "abc" shows as "abckm" under both. A test should cover these three cases, plus "0.9996", "0" and "-1", which still shows nothing.

@@ -91,10 +91,10 @@
         viewHolder.dutyText.setText(doctors.get(position).getPositoiontitle());
         viewHolder.hospitalText.setText(doctors.get(position).getHspName());
 
-        // A null distance or the string "-1" shows nothing; any other value gets a km suffix, so
-        // "3.2" shows as 3.2km.
+        // A null distance or the string "-1" shows nothing; values under 1 km are shown in metres,
+        // so "0.35" shows as 350m, and any other value gets a km suffix, so "3.2" shows as 3.2km.
         if(doctors.get(position).getDistance()!=null&&!doctors.get(position).getDistance().equals("-1")){
-            viewHolder.distanceText.setText(doctors.get(position).getDistance()+"km");
+            viewHolder.distanceText.setText(formatDistance(doctors.get(position).getDistance()));
         }else{
             viewHolder.distanceText.setText("");
         }
@@ -126,4 +126,24 @@
     public void appendDoctors(LinkedList<MySymptomDocListBean> docs){
         doctors.addAll(docs);
      }
+
+    /**
+     * Formats a distance given in kilometres. Values that round to under 1000 metres are shown
+     * in whole metres; everything else, including text that is not a number, is shown as it
+     * stands with a km suffix.
+     */
+    private String formatDistance(String distance){
+        try {
+            double km = Double.parseDouble(distance.trim());
+            if (km >= 0 && km < 1) {
+                long metres = Math.round(km * 1000);
+                if (metres < 1000) {
+                    return metres + "m";
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: keep showing it as before.
+        }
+        return distance + "km";
+    }
 }
